Every read of the current payment data on the checkout library goes through the library object's monitor. That covers the payment info itself, the merchant API key, the external client id and the merchant id. These are plain reads of one reference, and the checkout flow probably calls them repeatedly. Each call still pays for a lock. It also blocks whenever another thread holds that monitor, for example while the library's own synchronized checkout call is starting the payment activity.

Reads should be lock-free and never wait on that monitor. Writes should stay serialized. They must still return the same values and fail the same way when no payment info is set.

The payment info lives in one instance field, `paymentInfo`, which is a plain reference of type `T`. Five methods touch it, and all five are declared `synchronized`. `setPaymentInfo` stores the reference. `getPaymentInfo` returns it. `getMerchantApiKey`, `getExternalClientId` and `getMerchantId` each dereference it and follow `getVisaMerchantInfo()` to a single string. None of the readers does anything compound. Each reads the field once and follows a chain of getters on whatever object it found. The monitor only makes the write visible to the reader. It gives no atomicity that the code actually needs.

That monitor is not private to these accessors. The Mcom subclass declares its own `checkoutWithPayment` as `synchronized` on the same instance. Inside it, it calls `setPaymentInfo` and then `startActivityForResult` on the context. The payment activity probably reads `VisaLibrary.getInstance().getPaymentInfo()` during the flow. So a reader on any thread can queue behind a checkout call that is busy launching an activity, only to load one reference. The merchant id, key and client id getters are the values a request is probably built from, so they are probably read more than once per flow. Every one of those reads pays for a monitor enter and exit, even when nothing contends.

The fix I want is for the readers to take no lock at all. I would make the field `volatile` and drop `synchronized` from `getPaymentInfo` and the three merchant getters. Under the Java memory model, a volatile write happens-before every later volatile read of the same field. Suppose a writer builds a `VisaPaymentInfo`, fills it in and hands it to `setPaymentInfo`. Any reader that later loads the field sees that reference and everything stored into the object before the hand-over. That is exactly the guarantee the synchronized getter gave.

I would keep `synchronized` on `setPaymentInfo`. Writes are rare, so the lock costs nothing there. Keeping it means a subclass that holds the monitor across several steps, as the Mcom `checkoutWithPayment` does, still cannot have another writer slip in between its steps. That subclass overrides `setPaymentInfo` as `final synchronized` and calls `super.setPaymentInfo`. Re-entering the monitor there is fine either way, and the override is unaffected. Only the base setter's Javadoc needs a sentence saying that writers stay serialized while readers no longer wait.

I also thought about an `AtomicReference` instead of `volatile`. It would need a new import and a `get()` on every read, and it adds nothing. The code never needs compare-and-set, because the setter is an unconditional store under a lock. A `ReadWriteLock` would still make readers pay for a lock, which is the cost I want to remove. Caching the three merchant strings in their own fields would go stale whenever `setPaymentInfo` swaps the object. It would also put state the class does not own into its fields. A single volatile reference is the smallest change that removes the cost.

In the three merchant getters I read the field into a local `info` and then run the chain on it. With one dereference per method, a direct field access would also be a single volatile read. The local makes it plain that the method works on one snapshot. It also keeps later edits from accidentally reading the field twice and mixing two different payment infos. The behaviour stays the same. If no payment info was set, `info` is null, and `info.getVisaMerchantInfo()` throws the same `NullPointerException` as the present `paymentInfo.getVisaMerchantInfo()`. If `getVisaMerchantInfo()` returns null, the next call throws just as it does now. The existing comments on those null requirements stay true, and I fold the lock-free note into them.

Take a concrete case. Thread A is inside the subclass's synchronized `checkoutWithPayment`. It has already called `setPaymentInfo(p)` and is now in `startActivityForResult`. Thread B calls `getMerchantId()`. Today B blocks on the instance monitor until A leaves `checkoutWithPayment`, then returns `p.getVisaMerchantInfo().getMerchantId()`. With the volatile field, B reads the field at once. A's store happened before, so B sees `p` and returns the same string without waiting.

The second case is a fresh library on which nothing has been set. Today `getPaymentInfo()` returns null after taking the lock. With the change it returns null without the lock. Today `getMerchantApiKey()` takes the lock and throws `NullPointerException` from `paymentInfo.getVisaMerchantInfo()`. With the change it throws the same exception from `info.getVisaMerchantInfo()`. The exception type and the point of failure do not change.

One subtlety needs stating in the field's comment. The guarantee covers what the writer stored into the payment info object before calling the setter. Mutations made to that same object afterwards are not covered by this field at all. The old synchronized getters did not cover them either, since the mutation of the payment info object itself was probably never done under this monitor. So nothing is lost, but the comment should say where the guarantee stops rather than imply more.

Callers see no difference in results. Every call site keeps compiling and gets the same values. `VisaActivity` still gets the payment info from `getInstance().getPaymentInfo()`. The Mcom subclass still overrides `setPaymentInfo` and calls `super`. Taking `synchronized` off a public method breaks neither source nor binary compatibility for overriders. The one observable change is the intended one: reads no longer wait for a thread that holds the library's monitor. Code that relied on a getter blocking until a synchronized subclass method finished would now read earlier. I don't expect anything to depend on that, but it belongs in the task description.

The decoding helper, the singleton handling in `getLibrary` and `cleanupOnExit`, and all constants stay untouched. They have nothing to do with the payment info accessors, and `sInstance` is written rarely enough not to matter here. The Javadoc on `getPaymentInfo` and the three merchant getters each gains a short line saying that the method takes no lock. The setter's Javadoc says it still does, so that nobody later assumes reads and writes share a lock.

A test should pin down three things. After `setPaymentInfo(p)` on one thread, `getPaymentInfo()` and the three merchant getters on another thread return `p` and its merchant fields. They must not block while a third thread holds the library's monitor, for example by running a synchronized block on the instance for a while. And before any payment info is set, `getPaymentInfo()` returns null while each merchant getter still throws `NullPointerException`.

@@ -71,7 +71,13 @@
      */
     private static VisaLibrary<?> sInstance;
     protected Context mContext;
-    private T paymentInfo;
+    /**
+     * Current payment info. Volatile so the read-side accessors below can return it without
+     * taking the instance monitor: a write in setPaymentInfo happens-before every later read of
+     * this field, so readers see the reference and everything the writer stored in the object
+     * before handing it over. Changes made to the object after it was set are not covered.
+     */
+    private volatile T paymentInfo;
 
     /**
      * The sInstance parameter shadows the static field of the same name; the static is written
@@ -115,6 +121,10 @@
     /**
      * Keep your payment information up to date using this method.
      *
+     * Writes stay serialized on the instance monitor, so no other writer can interleave with a
+     * subclass that holds it across several steps. Readers of the payment info do not take that
+     * monitor and never wait for it.
+     *
      * @param paymentInfo encapsulates VisaPaymentInfo
      */
     public synchronized void setPaymentInfo(T paymentInfo) {
@@ -125,40 +135,53 @@
      * Returns the {@link VisaPaymentInfo} that contains payment and purchase information
      * needed for checkout.
      *
-     * @return VisaPaymentInfo
-     */
-    public synchronized T getPaymentInfo() {
+     * Lock-free: this is a single volatile read and does not wait for a thread holding the
+     * instance monitor, such as a subclass inside a synchronized checkout call.
+     *
+     * @return VisaPaymentInfo, or null if none has been set
+     */
+    public T getPaymentInfo() {
         return paymentInfo;
     }
 
     /**
      * Gets merchantApiKey
      *
+     * Lock-free; reads the current payment info once and does not take the instance monitor.
+     *
      * @return merchantApiKey
      */
-    public synchronized String getMerchantApiKey() {
-        // Throws NullPointerException if no payment info has been set, or if getVisaMerchantInfo
-        // returns null.
-        return paymentInfo.getVisaMerchantInfo().getMerchantApiKey();
+    public String getMerchantApiKey() {
+        // One volatile read, then the chain runs on that snapshot. Throws NullPointerException if
+        // no payment info has been set, or if getVisaMerchantInfo returns null.
+        T info = paymentInfo;
+        return info.getVisaMerchantInfo().getMerchantApiKey();
     }
 
     /**
      * Gets the ExternalClientId of the merchant.
      *
+     * Lock-free; reads the current payment info once and does not take the instance monitor.
+     *
      * @return clientId
      */
-    public synchronized String getExternalClientId() {
-        // Same null requirements as getMerchantApiKey.
-        return paymentInfo.getVisaMerchantInfo().getExternalProfileId();
+    public String getExternalClientId() {
+        // Same snapshot read and null requirements as getMerchantApiKey.
+        T info = paymentInfo;
+        return info.getVisaMerchantInfo().getExternalProfileId();
     }
 
     /**
      * Gets the merchantId of the merchant.
      *
+     * Lock-free; reads the current payment info once and does not take the instance monitor.
+     *
      * @return merchantId
      */
-    public synchronized String getMerchantId() {
-        return paymentInfo.getVisaMerchantInfo().getMerchantId();
+    public String getMerchantId() {
+        // Same snapshot read and null requirements as getMerchantApiKey.
+        T info = paymentInfo;
+        return info.getVisaMerchantInfo().getMerchantId();
     }
 
     /**
